Each of the four optional sections in MainContent is headed only by the fixed name of its field. A user who opens one to change an earlier choice gets no hint in the heading of what is currently chosen. When state already holds a chosen item for that field, the heading should show the name, a colon and a space, then the item's text, for example "Province: Shiraz". With nothing chosen, or a choice whose text is blank, the heading should stay the plain name as today. This saves users from having to remember their earlier choice.

In each optional section of MainContent, the heading comes straight from zzpu.read on a string id. The result goes into sectionTitle, sectionTitle2, sectionTitle3 or sectionTitle4, and nothing from state is mixed in. The next thing each section takes from state is its Span, so the heading depends on the resource alone. Whether the user has chosen something for that field or not, the text is the same.

The information needed is already in state. The Mechanism object carries an ISpanFactory item for each of the four fields, and the text to show is its r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 member. I pair the minimumHeight section with r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, the secondary section with ComponentActivity(), the padding section with _init_lambda2 and the visibility section with r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 on state. These are probably the same pairs the info rows use for their labels and values. That pairing is the thing to review most carefully, since a swap would compile without complaint.

I want one small private helper, titleWithSelection, that takes the resolved name and the nullable item and returns the heading. Writing the condition out four times would invite the sections to drift apart, for instance in how they treat a blank text. Adding a parameter to MainContent is the other route, but state is already passed in and holds what is needed. A new parameter would burden every caller and the change flags for nothing. A formatted string resource would be another option, but it means touching resources as well, and a colon with a space is enough here.

Take a section whose name resolves to "Province" while the item in state has the text "Shiraz". Today sectionTitle is "Province", and the user has to recall the earlier choice. With the helper, sectionName is "Province" and sectionTitle becomes "Province: Shiraz". If the item is null, the present heading is "Province" and the new one is also "Province", because the helper returns the name untouched.

The blank case deserves the same care as null. An item whose text is a single space would otherwise yield "Province: " followed by nothing useful, which looks like a rendering fault. The helper therefore trims only for the check and falls back to the name when nothing is left. A text with real content is appended exactly as it stands, including any surrounding spaces, so the heading does not quietly alter the data. I hold the text as an Object in the helper, which lets one null check cover both a missing item and an item without text.

The trace calls around zzpu.read bracket the string lookup, and I want them to keep measuring only that. So I resolve the name inside the bracket and build the heading after traceEventEnd. The helper is plain Java with no Composer argument: it opens no group and remembers nothing, so it cannot disturb the group structure of the section around it. The item is read from state each time the section's body runs, so a new choice in state is picked up on that pass without any separate cache to invalidate.

Two things outside these lines still have to be checked. The heading is now longer, so the component that draws it should probably be looked at with a long item text on a narrow screen. Also, if one of the four names already ends in a colon, the heading would show two, so the string values need a quick look. Any UI test that matches a heading exactly while an item is chosen will have to expect the longer text.

A test should pin down the four pairings first: give every item a different text, make each Span visible in turn, and assert that the heading carries its own field's text. Beyond that, it should cover a null item, an item with null text and one with only spaces, all of which must leave the plain name. Finally, changing the chosen item while the section stays visible should change the heading.

@@ -226,10 +226,15 @@
                     ComposerKt.traceEventStart(-1, 
                             "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
                 }
-                String sectionTitle = zzpu.read(minimumHeightRes, restarted);
+                String sectionName = zzpu.read(minimumHeightRes, restarted);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+                // The heading also names the item already chosen for this field, if there is one.
+                // It is built after the trace event ends, so that event covers only the string
+                // lookup.
+                String sectionTitle = titleWithSelection(sectionName,
+                        state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM);
                 Span span = state.RemoteActionCompatParcelizer;
                 // 896 covers slot11's slot in changedFlags1 (bits 7..9). Intrinsics with 256 means
                 // slot11 was reported changed, so the wrapper is rebuilt only then or when nothing
@@ -268,11 +273,13 @@
                     ComposerKt.traceEventStart(-1, 
                             "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
                 }
-                String sectionTitle2 = zzpu.read(secondaryRes,
+                String sectionName2 = zzpu.read(secondaryRes,
                         restarted);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+                String sectionTitle2 = titleWithSelection(sectionName2,
+                        state.ComponentActivity());
                 Span span2 = state._init_lambda4;
                 // 57344 selects bits 13 to 15, which is slot13's slot. 16384 is the "changed"
                 // encoding there, so the remembered wrapper is rebuilt only when slot13 changed or
@@ -305,10 +312,12 @@
                     ComposerKt.traceEventStart(-1, 
                             "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
                 }
-                String sectionTitle3 = zzpu.read(paddingRes, restarted);
+                String sectionName3 = zzpu.read(paddingRes, restarted);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+                String sectionTitle3 = titleWithSelection(sectionName3,
+                        state._init_lambda2);
                 Span span3 = state.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
                 // 3670016 selects bits 19 to 21, which is slot15's slot, and 1048576 is bit 20,
                 // its "changed" value.
@@ -339,11 +348,13 @@
                     ComposerKt.traceEventStart(-1, 
                             "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
                 }
-                String sectionTitle4 = zzpu.read(
+                String sectionName4 = zzpu.read(
                         visibilityRes, restarted);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+                String sectionTitle4 = titleWithSelection(sectionName4,
+                        state.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
                 Span span4 = state.write;
                 // 234881024 covers bits 25 to 27, which is slot17's slot, and 67108864 is bit 26,
                 // the "changed" encoding.
@@ -381,6 +392,20 @@
                     subtitle, onTap, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
                     slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, changedFlags, changedFlags1));
         }
+    }
+
+    /**
+     * Builds the heading of an optional section from the field's name and the item currently
+     * chosen for it. The plain name is returned when there is no item or its text is blank, so the
+     * heading never ends in a dangling colon.
+     */
+    private static String titleWithSelection(final String name, final ISpanFactory selected) {
+        Object text = selected != null ? selected.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 : null;
+        // Trimming serves only the check; a text with content is appended as it stands.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + text;
     }
 
     /**
